Binding an email address cannot be completed from the keyboard. The user has to leave the keyboard to tap the send button, tap the code field, then tap next. When an attempt is turned down, the cursor does not go to the field that needs correcting.

The keyboard's action key should request the code from the email field and submit from the code field. The cursor should move to the code field once the code is sent, and to the offending field after a rejected attempt. The keyboard should close when a valid form is submitted. Opening the screen must work as before.

The screen has two inputs, etEmail and etEmailCode, and two actions, tvEmailSend and tvNext. Both actions are reachable only through the listener that setOnclickNoRepeat installs in onBindViewClick. Nothing in that method or in the setup around the empty check gives the keyboard's action key a meaning, so what the key does today depends on the layout and the platform default. For a form this short, that means several trips between the keyboard and the rest of the screen.

The second gap is focus. In the tvNext branch, a false result from beforeCommit simply falls through, and the branch itself does nothing more. In the tvEmailSend branch, an empty address produces a toast and a return. After a successful sendCode, the callback starts sendEmail and shows a toast, but the cursor stays where it was, although the only useful next step is typing the code. All three are moments when the code already knows which field matters.

I want the email field's key to request the code and the code field's key to submit, so I set IME_ACTION_SEND on etEmail and IME_ACTION_DONE on etEmailCode. A multi-line text field normally keeps Enter as a line break, so I also call setSingleLine on both. The layout probably declares them as single-line already, in which case this changes nothing visible; if it does not, a long address scrolls sideways instead of wrapping, which suits an address anyway. Assigning imeOptions replaces any flags the layout sets there, so the layout is worth checking for that.

This setup goes before MultiTextViewEmptyCheck is constructed. setSingleLine can set the text again internally, and I do not want that to reach the empty check as if the user had typed something. With this order, the check attaches to fields that are already configured.

For the actions themselves, I could move the bodies of the two branches into functions and call them from both the buttons and the keyboard. That would let the keyboard path skip whatever protection setOnclickNoRepeat gives against rapid repeats, which its name suggests is its purpose. Calling performClick on tvNext and tvEmailSend keeps a single path: the same listener, the same validation and the same request, whichever way the user triggers it.

performClick has one trap: it runs the click listener even when the view is disabled. SendCodeStyle receives tvEmailSend and probably blocks it during a countdown, by making it either disabled or not clickable; which of the two still has to be checked. The keyboard handler therefore tests both isEnabled and isClickable first. If the button is blocked, the key moves the cursor to the code field instead, because a code has presumably just been sent and a second request is not wanted.

Each editor listener handles only its own action id and returns false for any other. A hardware Enter key, which normally reaches the listener as IME_NULL, therefore keeps its platform behaviour. I accept that limit, because handling key events as well would mean telling key-down from key-up, and the need here is the on-screen keyboard.

For a rejected submission, focusRejectedField chooses the target. If the code is empty, it focuses etEmailCode; otherwise the address must be what beforeCommit refused, so it focuses etEmail. When both are wrong, the code field wins. I call it from the tvNext branch and not from beforeCommit, because beforeCommit also runs from the empty check while the user types, and moving the cursor in the middle of typing would be far worse than not moving it at all.

Take the address "user" with the code "1234", assuming checkEmail refuses an address without an at sign. At present, tapping next gets false from beforeCommit and the branch leaves focus alone. With the new lines, the else part sees that "1234" is not empty and puts the cursor in etEmail. With a well-formed address and an empty code, the present branch again leaves focus alone, while the new one puts the cursor in etEmailCode. With a well-formed address and "1234", mViewModel.email is called with the same two values as before, only after hideKeyboard.

The keyboard closes only on that accepted path. The editor listeners return true, so the platform does not close it by itself for Done, and after a rejection it should stay open because the user is about to type again. The sendCode callback needs one more condition: it runs later, and the user may have gone back to correct the address in the meantime. I move focus only if etEmail still holds the address the request was made for. The countdown and the toast in that callback happen regardless, as they do now.

These focus moves and the closing of the keyboard apply to button taps too, since both routes share the listener. That is intended: someone who taps next with a bad address benefits just as much. requestFocus does not force the keyboard open, so a user who has dismissed it sees only the cursor move. The settings screen starts this activity by class alone, with nothing extra to pass, and that keeps working because the feature needs no intent data.

A UI test should pin down that Send on an empty address makes no request and focuses etEmail, that Send on a filled one makes exactly one request, and that Send while tvEmailSend is blocked makes none. It should also check that Done with a valid form calls email once with the typed values, that Done with a refused address leaves the focus in etEmail, and that a late sendCode callback leaves the cursor alone once the address has changed.

@@ -4,10 +4,16 @@
  * button as active only when both fields hold text and beforeCommit passes. Tapping next runs
  * beforeCommit again before calling email. The send button needs only a non-empty email, and
  * sendEmail is started inside the sendCode callback.
+ *
+ * The keyboard's action key does the same as the buttons: it requests the code from the email field
+ * and submits from the code field. Focus follows the next field that needs input.
  */
 package com.dorlavan.ex.ui.authorization
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.dorlavan.ex.R
 import com.dorlavan.ex.base.BaseActivity
@@ -36,6 +42,12 @@
         // If the extras or the key are absent, toString on the null gives the text "null", not the
         // default "Bind".
         type = intent.extras?.getString("type").toString()
+        // Single-line fields, so that the Enter key carries an action instead of a line break. Set
+        // before the empty check is attached, because setSingleLine may set the text again.
+        mBind.etEmail.setSingleLine()
+        mBind.etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        mBind.etEmailCode.setSingleLine()
+        mBind.etEmailCode.imeOptions = EditorInfo.IME_ACTION_DONE
         //判断非空
         MultiTextViewEmptyCheck(arrayOf(mBind.etEmail, mBind.etEmailCode), { nextEnable ->
             if (nextEnable && beforeCommit()) {
@@ -67,8 +79,51 @@
     }
 
 
+    /**
+     * Moves the cursor to the field that made beforeCommit return false: the code field when it is
+     * empty, otherwise the email field.
+     */
+    private fun focusRejectedField() {
+        if (mBind.etEmailCode.text.toString().isEmpty()) {
+            mBind.etEmailCode.requestFocus()
+        } else {
+            mBind.etEmail.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBind.etEmailCode.windowToken, 0)
+    }
+
+    /**
+     * Routes the keyboard's action key through the buttons, so both share one click listener.
+     */
+    private fun bindKeyboardActions() {
+        mBind.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            // performClick also fires on a blocked button, so check its state first.
+            if (mBind.tvEmailSend.isEnabled && mBind.tvEmailSend.isClickable) {
+                mBind.tvEmailSend.performClick()
+            } else {
+                mBind.etEmailCode.requestFocus()
+            }
+            true
+        }
+        mBind.etEmailCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            mBind.tvNext.performClick()
+            true
+        }
+    }
+
     override fun onBindViewClick() {
         super.onBindViewClick()
+        bindKeyboardActions()
         // One listener serves all three views and dispatches on the view id.
         setOnclickNoRepeat(mBind.tvNext, mBind.ivBack, mBind.tvEmailSend) {
             when (it.id) {
@@ -79,10 +134,13 @@
                     if (beforeCommit()) {
                         val email = mBind.etEmail.text.toString()
                         val code = mBind.etEmailCode.text.toString()
+                        hideKeyboard()
                         mViewModel.email(email, code) {
                             toast(getStringExt(R.string.text_bdcg))
                             finish()
                         }
+                    } else {
+                        focusRejectedField()
                     }
                 }
                 R.id.tvEmailSend -> {
@@ -91,11 +149,16 @@
                     // sendCode.
                     if (email.isEmpty()) {
                         toast(getStringExt(R.string.text_qsrndyx))
+                        mBind.etEmail.requestFocus()
                         return@setOnclickNoRepeat
                     }
                     mViewModel.sendCode(email) {
                         sendEmail.start()
                         toast(getStringExt(R.string.text_fscg))
+                        // Leave the cursor alone if the address was edited in the meantime.
+                        if (mBind.etEmail.text.toString() == email) {
+                            mBind.etEmailCode.requestFocus()
+                        }
                     }
                 }
             }
